list.indexOf fails silently when it is called on the wrong thing. If the named variable does not exist, holds a value that is not a list, or the call has no target variable at all, the script gets null and no error is recorded. A script author cannot tell that from a real search result, or from a typo in a variable name. Each of these cases should still yield null and keep the script running, but should also record an error that names the cause. Argument-count problems are already reported during parsing and must not be reported twice.

Today the function has two runtime entry points. execute(ScriptInformation) simply returns null, with a comment saying there is no list to search. execute(objectName, scriptInfo) looks the name up through context.getVariable, returns null if the variable is missing, returns null again if validArguments is false, and only calls ListDataType.indexOf when the variable's DataType is a ListDataType. Any other value falls through the instanceof check, and retValue stays null. The only place in either of them that records anything is the catch block, which adds a SyntaxError with beginIndex and endIndex when indexOf throws.

So three distinct mistakes in a script all collapse into the same silent null. The first is calling indexOf with no target. The second is misspelling the variable name. The third is calling it on a variable that holds a string, a number, or nothing. Because the result of indexOf is handed back unchanged, a caller that compares the result or passes it on gets a null with no trace of why. The catch block already shows how this code base surfaces runtime problems: it adds a SyntaxError to scriptInfo and lets the run continue. I want the silent cases to follow the same pattern.

I considered two other approaches. Throwing an exception would stop the run, but the existing catch comment says plainly that the script should see no result rather than a stopped run. Moving the check into process is not possible either, because process only has the script text and the arguments. What the variable holds is only known when execute resolves it through context. The runtime path is therefore the right place. The return values stay exactly as they are, and every failing case still returns null.

Four cases produce a message. When there is no target, the no-target execute records that list.indexOf must be called on a list variable. When the variable is missing, the message names the unknown variable in quotes. When the variable holds something other than a list, the message names the variable and describes what it holds. An exception keeps its existing message text, "The arguments for the list.indexOf-method is wrong: " followed by the exception message, so nothing that matches on that text changes. All four build the same SyntaxError with beginIndex, endIndex and ERROR_TYPE_SYNTAX_ERROR. For that reason I factor the two lines of construction and registration into one private helper and do not repeat them four times.

To describe the held value I use a second small helper. If getDataType returned null, it says "no value". Otherwise it says "a value of type" followed by the simple class name of the DataType. The instanceof check is already false for null, so a variable that was declared but never assigned lands in the new else branch and gets the "no value" wording rather than a confusing class name. The else branch sits inside the existing try, so if building the message ever threw, the catch would still record something and return null.

The invalid-arguments case needs care. processArguments and isArgumentsValid already add a "Wrong number of arguments" error during parsing, so execute must stay quiet when validArguments is false. In the present order, the variable lookup comes first. If I kept that order, a call with both a bad argument count and a misspelled variable would get a second, misleading "unknown variable" error. I move the validArguments check ahead of the lookup. Both checks return null today, so the order changes no result. It only decides which of them reports. The lookup probably has no side effects, so skipping it for invalid calls is harmless, but I would still check context.getVariable to confirm that.

Here are two examples. Suppose a script calls indexOf on the name nmaes while only names exists, with one argument. Today context.getVariable returns null, execute returns null, and scriptInfo gains nothing. Afterwards it still returns null, but scriptInfo gains an error reading "The list.indexOf-function was called on the unknown variable 'nmaes'." Now suppose names exists but holds a non-list DataType. Today the instanceof check fails and null comes back silently. Afterwards null comes back together with an error saying the variable 'names' holds "a value of type" plus that class's simple name, instead of a list. A genuine list still goes straight to listValue.indexOf(arg0), with no new error.

The header comment currently lumps "a missing variable, failed check, non-list value or thrown exception" together as simply yielding null. That becomes partly false, so I rewrite it. It should say that a failed check stays silent because parsing has reported it, and that the other cases yield null and record an error. The comment in the no-target execute also changes, since it no longer just returns null. The registration line in DeclaredGlobalFunctions only uses the no-argument constructor and its own "list.indexOf" literal, both untouched.

Tests should pin down several things. A missing variable, a non-list variable, an unassigned variable and a target-less call each return null and add exactly one error with the expected text. A valid list returns what ListDataType.indexOf returns and adds no error. A call with two arguments adds only the parse-time count error, even when the variable name is also wrong. The exception path keeps its original message prefix.

@@ -3,8 +3,9 @@
  * position of a given value. Parsing in process accepts exactly one argument of any type and sets
  * the inherited validArguments flag. execute(objectName, ...) then resolves the variable through
  * context and forwards the argument to the list's indexOf. Whatever that method returns is handed
- * back unchanged. A missing variable, failed check, non-list value or thrown exception yields
- * null.
+ * back unchanged. A failed check yields null silently, because parsing has already reported it.
+ * A call without a target, a missing variable, a variable that holds no list and a thrown
+ * exception also yield null, but each records an error in scriptInfo that names the cause.
  */
 package com.galdevia.server.common.locScript.functions.list;
 
@@ -51,18 +52,23 @@
 
     @Override
     public DataType<?> execute(ScriptInformation scriptInfo) {
-        // Without a target variable there is no list to search, so null is returned.
+        // Without a target variable there is no list to search. The script author is told so and
+        // null is returned.
+        addRuntimeError("The list.indexOf-function must be called on a list variable.", scriptInfo);
         return null;
     }
 
     @Override
     public DataType<?> execute(String objectName, ScriptInformation scriptInfo) {
         DataType<?> retValue = null;
-        Variable v = context.getVariable(objectName);
-        if (v == null)
-            return retValue;
+        // Invalid arguments were already reported while parsing, so no second error is added.
         if (!validArguments)
             return retValue;
+        Variable v = context.getVariable(objectName);
+        if (v == null) {
+            addRuntimeError("The list.indexOf-function was called on the unknown variable '" + objectName + "'.", scriptInfo);
+            return retValue;
+        }
         int j = 0;
         DataType<?> arg0 = arguments.get(j++);
         try {
@@ -72,13 +78,27 @@
                 // The search semantics, such as equality rules and the result for an absent value,
                 // belong to ListDataType.indexOf.
                 retValue = listValue.indexOf(arg0);
+            } else {
+                // Anything but a list cannot be searched; retValue stays null and the cause is
+                // recorded.
+                addRuntimeError("The list.indexOf-function was called on the variable '" + objectName + "', which holds " + describeValue(value) + " instead of a list.", scriptInfo);
             }
         } catch (Exception e) {
             // The error is recorded and retValue stays null, so the script sees no result rather
             // than a stopped run.
-            SyntaxError syntaxError = new SyntaxError("The arguments for the list.indexOf-method is wrong: " + e.getMessage(), beginIndex, endIndex, SyntaxError.ERROR_TYPE_SYNTAX_ERROR);
-            scriptInfo.getSyntaxErrors().add(syntaxError);
+            addRuntimeError("The arguments for the list.indexOf-method is wrong: " + e.getMessage(), scriptInfo);
         }
         return retValue;
     }
+
+    private String describeValue(DataType<?> value) {
+        if (value == null)
+            return "no value";
+        return "a value of type " + value.getClass().getSimpleName();
+    }
+
+    private void addRuntimeError(String message, ScriptInformation scriptInfo) {
+        SyntaxError syntaxError = new SyntaxError(message, beginIndex, endIndex, SyntaxError.ERROR_TYPE_SYNTAX_ERROR);
+        scriptInfo.getSyntaxErrors().add(syntaxError);
+    }
 }
